The change tree always writes each node's change information straight after its name, so a view that only needs the names ends up with long, cluttered labels. Let whoever creates the labels choose names alone, while everything that exists today keeps showing the change information.

In getText, a node whose key is an IFileSystemTreeKey gets key.toString() as its text, and whenever its data is an IFileSystemTreeDeltaData the result of getChangeDisplayData() is appended. The only condition is the type of the data, so whoever creates the provider has no say in it. A narrow tree, or one where the names matter most, cannot have plain names without dropping the delta data from its nodes, and other parts of the tree probably need that data, the overlay icons for instance.

I want the choice made at construction and held in a final field. A setter would also work, but switching the text while a viewer is open means telling that viewer to refresh its labels, and nothing here calls for a live toggle. A subclass overriding getText would have to repeat the key handling just to leave out one append. Both versions of FileDeltaTreeViewer create the provider with no arguments, so that form has to remain; it delegates with true and keeps the present text.

Take a node whose key prints as main.c and whose change data reads " (changed)". The present condition gives "main.c (changed)", and so does the new one when the provider is built without arguments or with true. Built with false, it gives "main.c". A node with the same key but no delta data gives "main.c" in every case, because the type check still applies. Nodes with another kind of key never reach this condition, so the option does not affect them.

The description of getText says the text includes information about changed files, which stops being always true, so it needs a qualifier. A test should pin down the no-argument and true forms giving the combined text, the false form giving the bare name, and a node without delta data giving the same text under both settings.

@@ -31,6 +31,25 @@
 		ImageUtil.getImageDescriptor("obj16/folder.gif").createImage(); //$NON-NLS-1$
 	private Image host_image = 
 		ImageUtil.getImageDescriptor("obj16/host_obj.gif").createImage(); //$NON-NLS-1$
+
+	// whether the change information is shown after the name of a node
+	private final boolean show_change_info;
+
+	/**
+	 * Creates a label provider that shows change information after the names.
+	 */
+	public FileDeltaTreeLabelProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a label provider that shows change information only if asked to.
+	 */
+	public FileDeltaTreeLabelProvider(boolean show_change_info)
+	{
+		this.show_change_info = show_change_info;
+	}
 
 	/**
 	 * override from super class that draws a base image appropriate for the nodes.
@@ -72,7 +91,7 @@
 	
 	/**
 	 * override from super class that returns the text showed for the node,
-	 * and which includes information about files that have changed.
+	 * and which includes information about files that have changed, unless that is turned off.
 	 */
 	public String getText(Object element)
 	{
@@ -90,8 +109,8 @@
 				// put the name into the tree
 				text = key.toString();
 				
-				// if the key has change information, append that on as well.
-				if (data instanceof IFileSystemTreeDeltaData)
+				// if the key has change information and it is wanted, append that on as well.
+				if (show_change_info && data instanceof IFileSystemTreeDeltaData)
 				{
 					text += ((IFileSystemTreeDeltaData)data).getChangeDisplayData();					
 				}
